The pill drawable only knows one orientation. When its bounds are taller than they are wide it falls back to a plain oval, so a tall, narrow view such as a vertical slider track or a vertical badge gets a stretched ellipse instead of a pill with round ends at top and bottom. We want a way to ask for an upright pill: round caps at the top and bottom and straight sides between them. The current result must stay the default, because existing users may rely on the oval for tall or square bounds.

Today `draw` splits on one comparison. If `getBounds().width() <= getBounds().height()` it fills the bounds with `canvas.drawOval`. Otherwise it builds the horizontal pill from three pieces. The left and right ovals have a diameter equal to the height, and each is clipped to its outer half. A rectangle then runs between the two circle centres, and it is drawn only if the rounded `left` and `right` edges stay ordered. The header comment says the same thing: a plain oval when width is at most height. So any bounds taller than wide take the oval path. A drawable that is 40 wide and 100 tall gives a 40 by 100 ellipse, with sides that curve all the way down.

The need is a second orientation that mirrors the horizontal one along the other axis. I do not want to change what happens when width is at most height by default. The class is public and its oval fallback is documented, so callers may rely on it for tall or square bounds. That points to an opt-in switch and not a silent change to the geometry. A boolean flag that defaults to false keeps every existing caller drawing exactly what it draws now. I am adding `setVertical(boolean)` and `isVertical()`. The setter calls `invalidateSelf()` only when the value actually changes, so a view that toggles it redraws.

I thought about choosing the orientation automatically from the aspect ratio. That would mean whichever side is longer gets the straight edges. It is the cleanest geometry, but it would replace the documented oval for tall bounds for everyone. An explicit flag keeps that choice with the caller. I also thought about factoring the three-piece drawing into one helper that takes an axis. With only two orientations, and the horizontal code already written out inline, a mirrored inline branch in the same style is easier to check against the existing one. It also leaves the horizontal branch untouched.

The vertical branch runs when `vertical` is set and the height is strictly greater than the width. It swaps the roles of width and height. The top oval spans from `top` to `top + width` and is clipped to its upper half, ending at `Math.round(topCircleBottom - width / 2.0f)`. The bottom oval spans from `bottom - width` to `bottom` and is clipped to its lower half. The joining rectangle runs across the full width, from `Math.round(top + width / 2.0f)` to `Math.round(bottom - width / 2.0f)`. It keeps the same `<=` guard, because rounding can still cross the two edges when the bounds are nearly square.

Square bounds still need care. With `vertical` on and width equal to height, the strict `>` test fails. Control then reaches the existing `width <= height` test, which passes, so the shape is an oval. That matches a pill whose straight part has zero length. With `vertical` on and bounds wider than tall, the drawable keeps drawing the horizontal pill, because the flag only affects bounds taller than wide. The new branch runs inside the outer `canvas.save()` and `canvas.restore()`, and each of its clips is paired with its own save and restore, just like the horizontal branch.

Take bounds 0,0,40,100 as an example. Today it gives a single ellipse 40 wide and 100 tall. With the flag on, the top oval covers y 0..40 and is clipped to 0..20, and the bottom oval covers y 60..100 and is clipped to 80..100. A rectangle from x 0..40 covers y 20..80, so there are straight sides for 60 pixels. With the flag off, the same bounds still give the ellipse. Bounds 0,0,100,40 give the horizontal pill from the existing example whatever the flag says.

Some comments have to change. The header comment now claims the oval for any width at most height, and that stops being true when the flag is on, so I am rewriting it to describe the option. The example comment inside `draw` also gets a line for the vertical case. The imports are enough already, since only `Canvas`, `RectF` and `Paint` calls that the file already uses are involved.

A test should cover four cases. The first is that with the flag off, tall bounds still draw one oval. The second is that with the flag on, bounds 0,0,40,100 produce two clipped ovals and a rectangle from y 20 to 80. The third is that square bounds stay an oval in both modes. The fourth is that wide bounds draw the horizontal pill regardless of the flag. It should also check that `setVertical` invalidates only on an actual change.

@@ -2,6 +2,10 @@
  * Fills its bounds with a pill shape: a plain oval when width is at most height. Otherwise it
  * draws a left half circle, a right half circle, each clipped from an oval of diameter height, and
  * a rectangle joining their centres.
+ *
+ * When vertical mode is on and height is greater than width, it draws an upright pill instead: a
+ * top half circle, a bottom half circle, each clipped from an oval of diameter width, and a
+ * rectangle joining their centres. Vertical mode is off by default.
  */
 package com.alrivik.ui.widget;
 
@@ -15,12 +19,24 @@
 public final class PillDrawable extends Drawable {
   private RectF rect = new RectF();
   public Paint paint = new Paint();
+  private boolean vertical;
   
   public PillDrawable() {
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
   }
   
+  public final boolean isVertical() {
+    return vertical;
+  }
+
+  public final void setVertical(boolean vertical) {
+    if (this.vertical != vertical) {
+      this.vertical = vertical;
+      invalidateSelf();
+    }
+  }
+
   @Override
   public final int getOpacity() {
     return PixelFormat.UNKNOWN;
@@ -38,8 +54,28 @@
   public final void draw(Canvas canvas) {
     canvas.save();
     // Example: bounds 0,0,100,40 draw an oval 0..40 clipped to 0..20, an oval 60..100 clipped to
-    // 80..100, and a rectangle 20..80.
-    if (getBounds().width() <= getBounds().height()) {
+    // 80..100, and a rectangle 20..80. In vertical mode bounds 0,0,40,100 do the same along y.
+    if (vertical && getBounds().height() > getBounds().width()) {
+      final int topCircleBottom = getBounds().top + getBounds().width();
+      canvas.save();
+      // The clip keeps only the upper half of the top circle.
+      canvas.clipRect(getBounds().left, getBounds().top, getBounds().right, Math.round(topCircleBottom - getBounds().width() / 2.0f));
+      rect.set(getBounds().left, getBounds().top, getBounds().right, topCircleBottom);
+      canvas.drawOval(rect, paint);
+      canvas.restore();
+      final int bottomCircleTop = getBounds().bottom - getBounds().width();
+      canvas.save();
+      // The clip keeps only the lower half of the bottom circle.
+      canvas.clipRect(getBounds().left, Math.round(bottomCircleTop + getBounds().width() / 2.0f), getBounds().right, getBounds().bottom);
+      rect.set(getBounds().left, bottomCircleTop, getBounds().right, getBounds().bottom);
+      canvas.drawOval(rect, paint);
+      canvas.restore();
+      final int top = Math.round(getBounds().top + getBounds().width() / 2.0f);
+      final int bottom = Math.round(getBounds().bottom - getBounds().width() / 2.0f);
+      if (top <= bottom) {
+        canvas.drawRect(getBounds().left, top, getBounds().right, bottom, paint);
+      }
+    } else if (getBounds().width() <= getBounds().height()) {
       rect.set(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom);
       canvas.drawOval(rect, paint);
     } else {
